The numeric fields of an image record (fid, filesize, changed and created) make Gson abandon the whole parse when one of them holds anything unexpected. An empty string, a fraction, a boolean or a number beyond the int range all do this. So one odd metadata value throws away a perfectly usable image, and likely the response around it. Whole numbers that fit an int, given as numbers or numeric strings, should still read as today. Any other value for these four keys should read as null so the rest of the record survives. The comments should describe this.

Today fid, filesize, changed and created are plain Integer fields with @Expose and @SerializedName. Nothing else sits on them, so Gson uses its built-in Integer adapter. The doc comment on fid already admits the consequence: Gson fails the parse when any of the four is not a whole number or lies outside the int range. That failure is not limited to the one field. Gson wraps the NumberFormatException in a JsonSyntaxException, which aborts the fromJson call. The image, and whatever object embeds it, is lost.

None of these four values is needed to show an image. The record carries its own uri and the uri_cc_ variants for that. A bad file size or timestamp is metadata damage, not image damage, and losing the whole record over it is out of proportion. The null that the class already uses for an absent key is the natural result for an unreadable one too. Every caller must already cope with null here, because a missing key gives exactly that.

Under today's code, take "filesize": 3000000000. The reader peeks a long, casts it to int, sees the value changed, and throws "Expected an int". Take "changed": "". Integer.parseInt and the double fallback both reject the empty text, so the parse dies. Take "created": 1.5. The double does not survive the cast to int unchanged, so it fails as well. A boolean in any of these slots throws an IllegalStateException from nextInt.

I want all four cases to yield null for that field while the rest of the record parses. The values that work today must keep working exactly as they do. "fid": 42, "fid": "42", "fid": 42.0, "fid": " 42 " and "fid": 4.2e1 are all accepted by Gson's reader as 42 today. They must still give 42.

The fix I choose is a small TypeAdapter<Integer>, attached to each of the four fields with Gson's @JsonAdapter annotation. The annotation belongs to the Gson annotations package this file already imports from. It acts only on these fields, so it does not touch the Gson instance built elsewhere. It does not touch any other class that has Integer fields either.

I rule out two other approaches. Changing the fields to Long or Double would only move the limit. It would change the getter and setter types that callers use: the embedded-column code adds getFid(), getFilesize(), getChanged() and getCreated() to its row as they are. It would also widen what Room stores. Keeping Integer keeps every accessor and the stored columns as they are. The other alternative is a global Integer adapter on the shared Gson. That would quietly change parsing for every model in the program, and it is beyond what this record needs.

The adapter peeks the token. On NULL it consumes it and returns null, which is what happens today. On NUMBER or STRING it takes the raw text with nextString. For a number token, nextString returns the literal as written. It trims the text and returns null if nothing is left. Otherwise it parses the text with BigDecimal and calls intValueExact. That call succeeds only for a whole value inside the int range, so "42.0" and "4.2e1" give 42 while "1.5" and "3000000000" throw ArithmeticException. Text that is not a number at all throws NumberFormatException. Both are caught and turned into null. Any other token, such as a boolean, array or object, is consumed with skipValue and read as null. Skipping is necessary: leaving the value unread would put the reader out of step for the next key.

The trim matters for behaviour that works today. Gson's current path takes " 42 " through Double.parseDouble, which ignores surrounding whitespace. BigDecimal does not, so without the trim that input would regress from 42 to null.

Writing has to stay as it is in case these objects are ever serialized with Gson. The default Integer adapter writes through JsonWriter.value(Number). Passing an Integer to out.value resolves to that same overload, since it is a Number and no unboxing is needed. A null value goes to nullValue, which follows the writer's serializeNulls setting just as before. I handle null in write myself rather than rely on the nullSafe attribute of @JsonAdapter, because older Gson releases do not have it.

The adapter must be a static nested class with an implicit no-argument constructor so Gson can instantiate it. It has no fields, so Room, which walks this class for the embedded columns, finds nothing new to map. The four fields keep their names, types and @SerializedName keys, so the column names under the fieldMediaImage_ prefix do not move. @Expose stays on every field, so a Gson built to require it still reads them.

Two comments become false and need mending. The doc on fid currently promises a parse failure. It must now say the value is read leniently and that anything other than a whole number within the int range becomes null. The class header says an absent key stays null. I extend that sentence to say the four whole-number keys also read as null for unreadable values, so the summary matches the behaviour. The header's note on the uri_cc_ keys and on the sizes converter is untouched.

There are edge cases to weigh. An exponent such as "1e1000000000" is cheap for BigDecimal: intValueExact rejects it from the precision and scale without expanding the digits. Negative numbers within range are kept, as before. "-0" gives 0. In a lenient reader, "NaN" arrives as text, fails BigDecimal, and becomes null where today it throws. A hexadecimal or otherwise malformed string also becomes null instead of failing. These are exactly the cases the task asks to stop being fatal.

Nothing else in the class changes. width and height stay strings, status stays a Boolean with Gson's default handling, and the accessors are untouched. The setters still take any Integer, including values a server would never send. The leniency only applies to reading JSON. The new imports are JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library.

A test should parse small JSON objects with the project's Gson and pin several cases. Inputs 42, "42", 42.0, 4.2e1 and " 42 " must all give getFid() equal to 42. "" , 1.5, 3000000000, true, [] and {} must each give null for the field. After any of those, a later key such as "uri" must still parse, which proves the reader stayed in step. A record with filesize 3000000000 and a valid uri should come back with getUri() set and getFilesize() null. Writing an instance with fid 7 back out should produce the same "fid":7 as before.

@@ -3,16 +3,24 @@
  * Compared with the tournament icon classes, it adds six more uri_cc_ keys and carries no focal
  * point. When FieldImage embeds it, each column takes the fieldMediaImage_ prefix, and the sizes
  * list is kept in one column through Type_converter_SizeList. Every field is a reference type, so
- * any key absent from the JSON stays null. The accessors read and write fields directly, and Room
- * uses them to reach the private fields.
+ * any key absent from the JSON stays null, and fid, filesize, changed and created also read as
+ * null when their value is not a whole number within the int range. The accessors read and write
+ * fields directly, and Room uses them to reach the private fields.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos;
 
 import androidx.room.TypeConverters;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.type_converters.Type_converter_SizeList;
@@ -50,10 +58,13 @@
     private String uuid;
 
     /**
-     * Gson fails the parse when this value, or filesize, changed or created, is not a whole number
-     * or lies outside the int range.
-     */
-    @Expose
+     * This value, like filesize, changed and created, is read leniently: a JSON number or numeric
+     * string holding a whole number within the int range is kept, and anything else, including an
+     * empty string, a fraction, a value beyond the int range, a boolean, an array or an object, is
+     * read as null instead of failing the parse of the whole record.
+     */
+    @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("fid")
     private Integer fid;
 
@@ -114,14 +125,17 @@
     private String filemime;
 
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("filesize")
     private Integer filesize;
 
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("changed")
     private Integer changed;
 
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     @SerializedName("created")
     private Integer created;
 
@@ -325,4 +339,43 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Reads a whole number that fits in an int from a JSON number or numeric string. Any other
+     * value, such as an empty string, a fraction, a value beyond the int range, a boolean, an
+     * array or an object, is consumed and read as null, so one odd value does not fail the parse
+     * of the whole record. Writes the value as a plain JSON number, or null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
